The bootstrap settings test checks the daily check-in URL for only one arrangement: the login key first, then the user id. A server may send the placeholders in another order, send only one, or send none. Pin down the result for those URLs too, so a mapping that relies on position is caught.

The last check in the existing test compares the daily check-in URL with one that ends in checkin?lk=KEY1&uid=77, and its comment says that [LK] became the login key, [UID] became the user id and the rest is unchanged. That is one template with one order. A mapper that put the login key into the first bracketed slot and the user id into the second would pass it just as well as one that looks at the placeholder names. The order of query parameters is the server's choice, so a template written the other way round deserves a check of its own.

I want a separate test rather than more assertions at the end of the existing one, because that one is about the whole settings object and this one is about a single rule. The cases differ only in the check-in URL, so a small private helper builds the bootstrap JSON around a given URL, maps it with the same urls fixture and returns getDailyCheckInUrl(). The helper also sends the other settings with plausible values. I do not know that the mapper tolerates a document holding the check-in key alone, and a failure over some other key would only blur what this test says.

Three inputs cover the rule. A template ending in checkin?uid=[UID]&lk=[LK] must give checkin?uid=77&lk=KEY1, where filling by position would give checkin?uid=KEY1&lk=77. A template with only uid=[UID] must give uid=77, which shows that the user id placeholder does not depend on the login key one being there. A plain checkin URL with no placeholders must come back exactly as sent. Today none of these is pinned by the check-in assertion; its one expected value, with lk before uid, stays as it is.

I expect the mapper to meet all three already, since it probably does a plain replacement by name, but that still has to be confirmed by running the test. I leave out a placeholder that appears twice, because nothing here settles what should happen then. The header comment says the class maps one bootstrap JSON string, which stops being true, so it needs to speak of several and mention the placeholder check.

@@ -1,7 +1,7 @@
 /*
- * Maps one bootstrap JSON string with BootstrapSettingsMapper, using Gson and a UrlBuilder with
+ * Maps bootstrap JSON strings with BootstrapSettingsMapper, using Gson and a UrlBuilder with
  * fixed user values, and checks each settings field that the mapper fills, including derived URLs
- * and a default.
+ * and a default. Also checks that the check-in URL's placeholders are filled by name.
  */
 package com.obririo.chat.domain.models;
 
@@ -60,4 +60,23 @@
         // unchanged.
         assertEquals("http://127.0.0.1:8080/checkin?lk=KEY1&uid=77", settings.getDailyCheckInUrl());
     }
+
+    @Test
+    public void fillsCheckInPlaceholdersByNameNotPosition() {
+        assertEquals("http://127.0.0.1:8080/checkin?uid=77&lk=KEY1",
+                mapCheckInUrl("http://127.0.0.1:8080/checkin?uid=[UID]&lk=[LK]"));
+        assertEquals("http://127.0.0.1:8080/checkin?uid=77",
+                mapCheckInUrl("http://127.0.0.1:8080/checkin?uid=[UID]"));
+        // Without placeholders there is nothing to fill.
+        assertEquals("http://127.0.0.1:8080/checkin", mapCheckInUrl("http://127.0.0.1:8080/checkin"));
+    }
+
+    /** Maps a bootstrap JSON with the given check-in URL and returns that URL as mapped. */
+    private String mapCheckInUrl(String checkInUrl) {
+        String json = "{\"status\":\"upgrade\",\"websvc_url\":\"http://127.0.0.1:8080/ws\","
+                + "\"client_webapp_url\":\"http://127.0.0.1:8080/\",\"tags_url\":\"http://127.0.0.1:8080/tags.json\","
+                + "\"callout_im_sendgift_trigger_tsec\":45,\"big_spenders_json_url\":\"http://127.0.0.1:8080/royals.json\","
+                + "\"daily_check_in_api_url\":\"" + checkInUrl + "\"}";
+        return new BootstrapSettingsMapper(urls, new Gson()).map(json).getDailyCheckInUrl();
+    }
 }
